A global ad booking carries its period, its device types and its country and app whitelists and blacklists, but it cannot say whether it applies in a given situation. Each caller has to combine those nullable values itself, and callers can easily disagree.

Let a booking answer that for a moment, country, app and device type, as a whole and per criterion. Absent or empty values set no limit, the end is exclusive, and a blacklist beats a whitelist. Country case is ignored; app ids match exactly. An unknown country fails only a whitelist. Malformed dates still throw, and existing members keep working.

The model describes who a booking is for and when it runs, but it only carries that description as raw data. The period is held in from and to as nullable strings, and the targeting is held in deviceTypes and four nullable lists of countries and apps. The class comment tells callers that they must handle any value being absent, which leaves every caller to decide what a missing list or a missing end date means.

That is a real gap, because the meaning of these fields is a property of the booking and not of the screen that shows it. GlobalAdsRepository keeps a toggled booking in a state flow, DebugBookingItem pairs a booking with an enabled flag, and GlobalAdsController looks up an ad inside a booking by type. Each of them handles the same object, so a single definition of when a booking applies belongs on the object itself. Some of that code probably has its own partial check already; that still has to be checked, and moving it over can follow separately.

The period is the most delicate part. toDateTime hands to straight to parseDateTime, so a booking without an end date has no usable value there and the call most likely throws. I therefore test the raw string for null first and read the parsed property only when there is text to parse. A null start means the booking has already started, and a null end means it never ends. I leave both properties as they are, because callers may depend on their non-null type and on their exceptions.

I make the start inclusive and the end exclusive. If one booking ends at the moment the next one starts, exactly one of them runs at that moment, whereas an inclusive end would let both match. The comparison uses isBefore on Joda DateTime values, which compares instants, so a caller may pass a moment in the device's own zone without converting it to UTC.

For the lists I treat null and empty alike. An empty whitelist read literally would admit nobody, which makes the booking pointless, and a server probably sends an empty array when nothing has been configured. The same reading applies to deviceTypes. When a value appears in both a whitelist and a blacklist, the blacklist wins, since excluding something is the more deliberate statement and wrongly showing an ad is worse than leaving one out. This reading of the lists should be confirmed against the backend's intent, so I also write it down beside the fields.

Countries and apps share the same whitelist and blacklist rule but not the same comparison. Country codes turn up in both upper and lower case depending on their source, so they are compared ignoring case, while app ids are case-sensitive on Android and must match exactly. One private helper, passesLists, holds the rule and takes the comparison as a lambda, which keeps the precedence in one place. The country parameter is nullable because a device may not know its country. A null country cannot satisfy a country whitelist, but it does not match a blacklist entry either.

Take a booking with from "2024-03-01T00:00:00Z", to "2024-04-01T00:00:00Z", whitelistCountries of "DE" and "AT", blacklistApps of "com.example.reader", and every other list null. Today a caller gets those strings and lists, plus a parsed end from toDateTime, and has to work out the rest. With appliesTo, noon UTC on 15 March 2024 with country "de", app "com.example.news" and device type 1 gives true. Changing the app to "com.example.reader" gives false, and so does moving the moment to exactly midnight UTC on 1 April. If to is null instead, that last moment gives true.

I considered a fallback for malformed dates, such as treating the booking as not running, but that would hide bad server data behind an ad that silently never appears. Since runsAt reads the existing properties, a present but malformed bound throws just as reading the property does, and the documentation of appliesTo says so. runsAt evaluates both bounds before it returns, so a malformed end is noticed even for a booking that has not started yet. I also expose the individual checks publicly, because a debug view can use them to tell which criterion rules a booking out.

Tests should pin down the moments exactly at the start and at the end, each bound being null, and a malformed end that still throws. For targeting they should cover null and empty lists, a value in both lists, a country that differs only in case, an app id that differs only in case, and a null country against a whitelist and against a blacklist. The constructor and the serialized names stay the same, so JSON parsing is unaffected.

@@ -5,7 +5,8 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
- * Every field is nullable, so callers must handle any value being absent.
+ * Every field is nullable, so callers must handle any value being absent. [appliesTo] does so for
+ * the booking period and the targeting lists, where an absent value sets no limit.
  */
 data class GlobalAdBookingsModel (
         @SerializedName("id")
@@ -20,6 +21,8 @@
         @SerializedName("key")
         val key: String? = null,
 
+        // The booking runs from this moment (inclusive) until "to" (exclusive). A null bound leaves
+        // that side of the period open.
         @SerializedName("from")
         val from: String? = null,
 
@@ -32,15 +35,18 @@
         @SerializedName("entity_id_type")
         val entityIdType: String? = null,
 
+        // Null or empty targets every device type.
         @SerializedName("device_types")
         val deviceTypes: List<Int>? = null,
 
+        // A null or empty whitelist admits every country or app.
         @SerializedName("whitelist_countries")
         val whitelistCountries: List<String>? = null,
 
         @SerializedName("whitelist_apps")
         val whitelistApps: List<String>? = null,
 
+        // A blacklist entry wins over the same entry in the whitelist.
         @SerializedName("blacklist_countries")
         val blacklistCountries: List<String>? = null,
 
@@ -77,4 +83,45 @@
     val toDateTime: DateTime
         get() = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
                 .withZoneUTC().parseDateTime(to)
+
+    /**
+     * Whether this booking applies at [moment] to [app] on a device of [deviceType] in [country].
+     * Throws what [fromDateTime] and [toDateTime] throw if a bound is present but malformed.
+     */
+    fun appliesTo(moment: DateTime, country: String?, app: String, deviceType: Int): Boolean =
+            runsAt(moment)
+                    && targetsDeviceType(deviceType)
+                    && targetsCountry(country)
+                    && targetsApp(app)
+
+    // The end is exclusive, so of two back-to-back bookings only one runs at the shared moment.
+    fun runsAt(moment: DateTime): Boolean {
+        val started = from == null || !moment.isBefore(fromDateTime)
+        val ended = to != null && !moment.isBefore(toDateTime)
+        return started && !ended
+    }
+
+    fun targetsDeviceType(deviceType: Int): Boolean =
+            deviceTypes.isNullOrEmpty() || deviceTypes.contains(deviceType)
+
+    // Country codes are compared ignoring case. An unknown (null) country fails a whitelist but
+    // is not caught by a blacklist.
+    fun targetsCountry(country: String?): Boolean =
+            passesLists(whitelistCountries, blacklistCountries) {
+                it.equals(country, ignoreCase = true)
+            }
+
+    // App ids are case-sensitive and must match exactly.
+    fun targetsApp(app: String): Boolean =
+            passesLists(whitelistApps, blacklistApps) { it == app }
+
+    private fun passesLists(
+            whitelist: List<String>?,
+            blacklist: List<String>?,
+            matches: (String) -> Boolean
+    ): Boolean {
+        val admitted = whitelist.isNullOrEmpty() || whitelist.any(matches)
+        val barred = blacklist.orEmpty().any(matches)
+        return admitted && !barred
+    }
 }
